The grid of picked pictures only reacts to taps. Holding a finger on a picture does nothing of its own, so a screen cannot offer a quick action such as removing that picture. Let a screen optionally be told which picture was long-pressed. The add tile should not take part, and screens that do not ask for this must behave exactly as they do now.

Each tile currently gets only a click listener in onBindViewHolder. The add tile calls mOnAddPicClickListener.onAddPicClick(), and a picture calls onItemClick on mItemClickListener with holder.adapterPosition. Nothing handles a long press, so a hold on a picture ends as an ordinary click when the finger lifts, unless the item layout sets something up itself, which it probably does not. A screen therefore has one gesture per picture, and if it uses that gesture for a preview, no second gesture is left for removal.

I want a separate OnItemLongClickListener with its own setter, in the same shape as the existing item listener. Adding a method to OnItemClickListener would look smaller, but ReportActivity implements that interface and would stop compiling. I also decide against letting the adapter remove the picture itself. mList is typed as a read-only List that the caller hands in through setList, so the owner of the list should decide what a long press means and then refresh the grid.

The subtle part is View.setOnLongClickListener, which makes the view long-clickable as a side effect, even when it is passed null. If I left that as it is, accessibility services could announce a long-press action on tiles that have none. So I set isLongClickable explicitly after the listener: false on the add tile, and on a picture true only when mItemLongClickListener is set. The cost is that this flag is decided at bind time, so a screen that registers the listener after the tiles are bound has to refresh the grid. I state that on the setter. The comment in onBindViewHolder asks each branch to replace whatever the holder had before, so the add branch clears the long-click listener too, and the comment should mention it.

Take a grid with three pictures and a hold on the one at position 1. Under the present lines the release leads to onItemClick(1, v). With a long-click listener registered, the hold calls onItemLongClick(1, v), and because the handler returns true, no click follows. Without one, the tile is not long-clickable and the release still gives onItemClick(1, v). That last case is the one ReportActivity is in, since it registers only the click listener. Holding the add tile ends in onAddPicClick() either way.

Removal is the likely use, so the position needs care. While a removed tile is still animating out, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and a screen that passed it to its list would crash. The long-press handler skips the callback in that case but still consumes the gesture. I leave the existing click path as it is, because its behaviour is not part of this request. A test should pin down that a long press reports the current position and suppresses the click, that a picture bound without the listener is not long-clickable, and that the add tile never is, even when it is bound on a holder that showed a picture before.

@@ -31,10 +31,15 @@
         fun onItemClick(position: Int, v: View?)
     }
 
+    interface OnItemLongClickListener {
+        fun onItemLongClick(position: Int, v: View?)
+    }
+
     private val mInflater = LayoutInflater.from(context)
     private var mList: List<LocalMedia> = ArrayList()
     private var mSelectMax = 9
     private var mItemClickListener: OnItemClickListener? = null
+    private var mItemLongClickListener: OnItemLongClickListener? = null
 
     fun setSelectMax(selectMax: Int) {
         mSelectMax = selectMax
@@ -46,6 +51,14 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
+    }
+
+    /**
+     * Optional. Reports long presses on pictures, never on the add tile. Tiles that are already
+     * bound pick the listener up on the next refresh, which is left to the caller.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        mItemLongClickListener = listener
     }
 
     /**
@@ -65,11 +78,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both view types use the same layout, so a holder can be recycled between them. For that
-        // reason each branch sets both the image and the click listener, replacing whatever the
-        // holder showed last.
+        // reason each branch sets the image, the click listener and the long-click handling,
+        // replacing whatever the holder had last. setOnLongClickListener always makes the view
+        // long-clickable, so isLongClickable has to be set after it.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.ivImage.setImageResource(R.mipmap.ic_add_feedback)
             holder.itemView.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         } else {
             val media = mList[position]
             // The compressed copy is what gets uploaded, so it is the one shown when there is one.
@@ -81,6 +97,15 @@
             // adapterPosition is read when the tap happens, not when the row is bound, so the
             // index stays right after items move without a rebind.
             holder.itemView.setOnClickListener { v -> mItemClickListener?.onItemClick(holder.adapterPosition, v) }
+            holder.itemView.setOnLongClickListener { v ->
+                val pressed = holder.adapterPosition
+                // A tile that is still animating out after a removal has no position to report.
+                if (pressed != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener?.onItemLongClick(pressed, v)
+                }
+                true
+            }
+            holder.itemView.isLongClickable = mItemLongClickListener != null
         }
     }
 
